The booking check gets its order details from the wrong moment. The room code, name, price, city and hotel name passed to the hotel order screen are read from the hotel detail screen only when the server answers. If the user taps another room, or the screen changes those values while the check runs, the order screen opens with a different room than the one the server confirmed. The order must describe exactly the room that was checked, taken when the check starts. Callers should keep working as they do now.

The task posts six parameters to the availability endpoint in the background. The hotel id and room type code go in as params[0] and params[1], and they are fixed when execute is called. When the response arrives, onPostExecute builds the order parameters for ActivityHotelOrder. It reads them fresh from the activity: activity.cityId, activity.hotelCode, activity.roomCode, activity.roomName, activity.roomPrice, and the current text of activity.hotelName. The header comment states this openly: the values are read "when the response arrives", and they must be set before execute.

Setting them before execute is not enough. Nothing stops them from changing after execute and before the response. The request is a network round trip and can take seconds. During that time the detail screen stays usable behind the wait dialog. The click listeners that start this task probably set the activity's room fields just before they call execute. A second tap on another room's book button would then overwrite roomCode, roomName and roomPrice while the first check is still running.

Here is an example. The user books room type "A1" priced "300", so the request goes out with roomTypeCode "A1". Before the answer, roomCode becomes "B2" and roomPrice becomes "450". The server says status true for A1. Today the order screen opens with roomCode "B2" and roomPrice "450", which is a room nobody checked. After the fix, the order screen gets roomCode "A1" and roomPrice "300", the room the server actually confirmed. When nothing changes during the request, both versions give the same six values.

The fix is to take a snapshot of the six order values when the task starts and use only the snapshot in onPostExecute. The question is where to take it. The constructor seems natural, but RoomBookClickListener2 creates the task as a local variable, downTest, and probably sets the activity fields or does other work before it calls execute. A snapshot in the constructor could capture stale values for that caller. onPreExecute is the better place. AsyncTask calls it synchronously on the UI thread from inside execute, before doInBackground starts. So it matches the moment the request parameters are fixed, and it fits the existing contract that the fields are set before execute. It also means no caller has to change. Both constructors keep their signatures, including the byte overload, and execute still takes the same String array.

Another option is to pass the order values in through the execute parameters after the six request parameters. That would change what callers must pass and mix request fields with display fields in one untyped array. The doInBackground cast already relies on that array, so I don't want to touch it. Private fields on the task keep the change inside this class.

The hotel name is a slightly different case. Today it is read with activity.hotelName.getText().toString() at response time. I read it the same way, but in onPreExecute, and store the String. That way the order gets the name that was shown when the user tapped book. The other five values are plain field reads, probably Strings, since they already go straight into BasicNameValuePair. The snapshot fields are Strings for that reason. I add six private fields with a short Chinese javadoc to match the existing field comment style. They are assigned before DialogHelper.show2 so the snapshot is complete before anything else happens.

Edge cases are unchanged. If the response is null or status is false, the snapshot is never used, and the same toasts appear as today. If a field is null at execute time, the snapshot holds null, just as the direct read would have at response time. The JSONException branch, the dismissal of the dialog before any branch, and the order and names of the six NameValuePairs passed to ActivityLauncher.startWithParams all stay the same. The keys "cityId", "hotelCode", "roomCode", "hotelName", "roomName" and "roomPrice" stay exactly as they are, so ActivityHotelOrder reads what it reads today.

One comment becomes false and needs mending. The header comment says the order parameters are read when the response arrives and says onPreExecute only shows a wait dialog. I rewrite it to say that onPreExecute records the parameters and that later changes do not reach the order screen, while keeping the note that the fields must be set before execute. The comment above the pair construction in onPostExecute still fits, so I only adjust it to mention the recorded values.

A test should run the task with a stubbed HttpUtils response of status true. It should change activity.roomCode, roomPrice and the hotelName text between execute and onPostExecute, then check that the launched intent carries the values from execute time. A second case should confirm that nothing changes when the fields are left alone, and a third that a false status still shows msg and launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks in the background whether a room type can still be booked and, if the server agrees,
- * opens the hotel order screen. onPreExecute shows a wait dialog, and requestRoomAvailability
- * posts six named parameters and turns any failure into null. onPostExecute closes the dialog,
- * then shows an error toast or launches ActivityHotelOrder. The order parameters are read from the
- * activity's fields when the response arrives, so cityId, hotelCode, roomCode, roomName and
- * roomPrice must be set before execute is called.
+ * opens the hotel order screen. onPreExecute records the order parameters and shows a wait dialog,
+ * and requestRoomAvailability posts six named parameters and turns any failure into null.
+ * onPostExecute closes the dialog, then shows an error toast or launches ActivityHotelOrder with
+ * the recorded parameters. They are taken from the activity's fields and hotel name when execute
+ * is called, so cityId, hotelCode, roomCode, roomName and roomPrice must be set before then; later
+ * changes to those fields, such as picking another room while the check runs, do not reach the
+ * order screen.
  */
 package com.example.huihui.ui;
 
@@ -29,6 +31,16 @@
 	 * 所属的 ActivityHotelDetail 引用.
 	 */
 	final ActivityHotelDetail activity;
+
+	/**
+	 * 执行任务时记录的订单参数, 避免响应返回前房型信息被修改导致订单与已检查的房型不一致.
+	 */
+	private String orderCityId;
+	private String orderHotelCode;
+	private String orderRoomCode;
+	private String orderHotelName;
+	private String orderRoomName;
+	private String orderRoomPrice;
 
 	private RoomAvailabilityTask(ActivityHotelDetail activity) {
 		this.activity = activity;
@@ -104,19 +116,19 @@
 					String msg = result.getString("msg");
 					ToastUtil.show(activity.activity, msg);
 				} else {
-					// 构造酒店订单参数字段
+					// 使用执行任务时记录的值构造酒店订单参数字段
 					BasicNameValuePair cityId = new BasicNameValuePair("cityId",
-							activity.cityId);
+							orderCityId);
 					BasicNameValuePair hotelCode = new BasicNameValuePair(
-							"hotelCode", activity.hotelCode);
+							"hotelCode", orderHotelCode);
 					BasicNameValuePair roomCode = new BasicNameValuePair(
-							"roomCode", activity.roomCode);
+							"roomCode", orderRoomCode);
 					BasicNameValuePair hotelNameValuePair = new BasicNameValuePair(
-							"hotelName", activity.hotelName.getText().toString());
+							"hotelName", orderHotelName);
 					BasicNameValuePair roomNameValuePair = new BasicNameValuePair(
-							"roomName", activity.roomName);
+							"roomName", orderRoomName);
 					BasicNameValuePair roomPriceValuePair = new BasicNameValuePair(
-							"roomPrice", activity.roomPrice);
+							"roomPrice", orderRoomPrice);
 
 					ActivityLauncher.startWithParams(activity.activity,
 							ActivityHotelOrder.class, new NameValuePair[]{cityId, hotelCode,
@@ -132,6 +144,14 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the UI thread inside execute, so the order later describes the room that is
+		// checked now, not whatever the activity holds when the response arrives.
+		orderCityId = activity.cityId;
+		orderHotelCode = activity.hotelCode;
+		orderRoomCode = activity.roomCode;
+		orderHotelName = activity.hotelName.getText().toString();
+		orderRoomName = activity.roomName;
+		orderRoomPrice = activity.roomPrice;
 		DialogHelper.show2(activity.activity,
 				activity.activity.getString(R.string.message_title_tip),
 				activity.activity.getString(R.string.message_wait_load_data));
